An operator's display setting can only be read and written as a bare integer. Code that wants to show or hide a button has to know which number means what, and nothing here says so. Let callers ask and set this as a plain yes or no, and give the two stored numbers public names. The existing integer accessors must keep working exactly as they do now.

The display setting lives in the ISDISPLAY column and is exposed through getIsDisplay and setIsDisplay, both of which deal in int. The javadoc on the pair says only 是否显示, a yes or no question, yet the answer comes back as a number. The getter falls back to 0 when the property is missing, so an operator that never had the setting written already reads as 0. That makes 0 the natural "not displayed" value, but a caller has to work this out from the default and then choose its own number for "displayed".

I want the meaning to sit beside the column it belongs to. Two public constants, DISPLAY_NO as 0 and DISPLAY_YES as 1, name the values, and a boolean pair, isDisplayed and setDisplayed, uses them. Using 1 for yes is my inference from the usual flag convention and the 0 default; whether existing rows hold 1 for visible operators still has to be checked. Changing the return type of getIsDisplay would be shorter, but it would break any code that treats the result as an int, so the integer pair stays and the boolean pair is built on top of it.

The one real choice is how to read a number that is neither 0 nor 1. I treat everything except DISPLAY_NO as displayed, because setIsDisplay passes on any int without checking it, and a strict comparison with 1 would silently hide an operator stored as 2. For an operator with nothing set, getIsDisplay gives 0 today and still does, and isDisplayed gives false. For one stored as 2, getIsDisplay gives 2 before and after, while isDisplayed gives true. Calling setDisplayed(true) on that operator writes 1, so the odd number is normalised only when somebody deliberately sets the flag.

The setter goes through setIsDisplay instead of naming the column again, so it hands back the same boolean result and declares the same WCMException. Calling setDisplayed(false) writes an explicit 0, which reads the same as a missing value but does store the property. The getter's default becomes DISPLAY_NO, which is the same 0, so its result does not move; the comment above it talks about a literal 0 and needs rewording to match. No new column or stored value format is involved, since the flag is still an integer in ISDISPLAY.

A test should pin down that a fresh operator is not displayed, that setDisplayed(true) makes getIsDisplay return 1 and setDisplayed(false) makes it return 0, and that setIsDisplay(2) leaves getIsDisplay at 2 with isDisplayed true. The last case matters most, because it records the non-zero rule, which someone could otherwise tighten to an equality check without noticing the effect on odd data.

@@ -18,6 +18,11 @@
 	public static final int OBJ_TYPE = 1766746836;
 	public static final String DB_TABLE_NAME = "XWCMPAGEOPERATOR";
 	public static final String DB_ID_NAME = "PAGEOPERATORID";
+
+	/** ISDISPLAY的取值：不显示（没有设置时的默认值） **/
+	public static final int DISPLAY_NO = 0;
+	/** ISDISPLAY的取值：显示 **/
+	public static final int DISPLAY_YES = 1;
 	
 	@Override
 	public String getDbTableName() {
@@ -103,8 +108,8 @@
 	 * @return
 	 */
 	public int getIsDisplay() {
-		// The 0 passed here is the default value; getRightIndex and getOrder pass 0 the same way.
-		return getPropertyAsInt("ISDISPLAY", 0);
+		// DISPLAY_NO is the default value; it is 0, which getRightIndex and getOrder pass as well.
+		return getPropertyAsInt("ISDISPLAY", DISPLAY_NO);
 	}
 	
 	/**
@@ -114,6 +119,24 @@
 	 */
 	public boolean setIsDisplay(int nIsDisplay) throws WCMException{
 		return setProperty("ISDISPLAY", nIsDisplay);
+	}
+
+	/**
+	 * 是否显示（布尔形式）
+	 * @return 没有设置或者为DISPLAY_NO时返回false，其他值返回true
+	 */
+	public boolean isDisplayed() {
+		// setIsDisplay accepts any int, so every value other than DISPLAY_NO counts as displayed.
+		return getIsDisplay() != DISPLAY_NO;
+	}
+
+	/**
+	 * 是否显示（布尔形式）
+	 * @param bDisplayed true保存为DISPLAY_YES，false保存为DISPLAY_NO
+	 * @return
+	 */
+	public boolean setDisplayed(boolean bDisplayed) throws WCMException{
+		return setIsDisplay(bDisplayed ? DISPLAY_YES : DISPLAY_NO);
 	}
 	
 	/**
